The dispatcher's handler never fully cleans up after a request ends. Tasks it starts stay in the requester's `requests` collection after their answer or failure arrives. When the server answers with a non-zero `err_no`, that request's id also stays in `pendingIds` forever.

Over a long text, both collections keep growing and describe work that is no longer running. Anything that reads them sees stale state: id selection, cancelling outstanding requests, or deciding whether synthesis is done.

Whichever way a request ends, its id and its task should both be released.

The handler works in three steps. Message 1 picks the next id with `result.nextId(pendingIds)`, builds the entity and a `SpeechRequestTask`, and starts the task when Wi-Fi is up. It then records the task in `requester.requests` and the id in `requester.pendingIds`. Messages 2 and 3 are the two ways a task reports back: a `ServerResponse` or a failure code packed into `arg1` with the id in `obj`.

The bookkeeping on the way out does not mirror the bookkeeping on the way in. Message 1 adds to two collections, but messages 2 and 3 only ever touch one of them, `pendingIds`, and `requests` is never pruned anywhere in the handler. Every task started for a text therefore stays in `requests` until something outside the handler clears it. Whoever walks that collection later, for example to stop outstanding work, probably iterates over tasks that finished long ago.

The second gap is in message 2. When `response.errNo != 0` the branch reports the shifted code through `errorHandler.onError`, logs, and returns. That return comes before the `pendingIds.remove(Math.abs(response.index))` that the success path performs. The server has answered for that id and nothing more will come for it, yet the id stays pending. Since `nextId` is handed `pendingIds`, it probably treats that id as still outstanding.

Here is a concrete case with the current lines. Ids 1 and 2 are started, so `pendingIds` is {1, 2} and `requests` holds two tasks. A success arrives for index 1, then a response with `errNo` 5 for index 2. Afterwards `pendingIds` is {2} and `requests` still holds both tasks, and the only report is error 5 plus `ERROR_CODE_BASE`. With the new handling, the same sequence leaves `pendingIds` empty and `requests` empty, and the same error is reported. A second case is a failure message 3 for id 3 with `arg1` 3004. Today it removes 3 from `pendingIds` but leaves the task in `requests`. Afterwards both are gone.

To release a task by id, the handler needs to know which task belongs to which id. `requests` is only ever used through `add`, so I rely on nothing more than `Collection.remove(Object)` there. I don't assume `SpeechRequestTask` exposes its id. I keep a small map from id to task inside the handler itself, filled at the moment message 1 starts a task and adds its id to `pendingIds`. Every message runs on the looper thread the handler is bound to, one at a time, so a plain `HashMap` needs no locking. The `requests.add` that already happens here runs on the same thread as the new removal.

All three exits then go through one private helper that takes the id. It removes the id from `pendingIds`, removes the matching entry from the map, and, if a task was found, removes that task from `requests`. Message 3 keeps passing `message.obj` through unchanged, so the helper takes `Object`. That avoids a cast that would turn an unexpected payload into a `ClassCastException` where today it is just a no-op removal. Message 2 passes `Math.abs(response.index)`, which autoboxes to `Integer` exactly as before, so a negative index still clears its positive id in both the set and the map.

I considered scanning `requests` for the task whose id matches, but that needs knowledge of `SpeechRequestTask` that this class does not show. I also considered clearing everything when an error is reported, since an error often ends synthesis. That would decide on the error handler's behalf what an error means. The per-id release is neutral: it only says this request is over.

The ordering inside message 2 matters. In the error branch the release goes after `onError` and the log, just before the return. The error handler therefore still sees the state it saw before, and only afterwards does the id leave the pending set. In the success branch, the release takes the place of the existing `pendingIds.remove` at the same point. That keeps its position relative to the percent fix-up for negative indices and to `addResponse`, so `result` sees things in the same order as today.

The no-Wi-Fi path in message 1 needs nothing new. There the task is built but never started, and neither `requests`, `pendingIds` nor the new map is touched before the 3004 report and return. Nothing is leaked, and nothing will come back for that id. The null-entity path is likewise untouched.

Edge cases are worth naming. A message 2 or 3 can arrive for an id the map does not know, such as a duplicate answer or an id whose task was never tracked. The map lookup then returns null and only the `pendingIds` removal happens, which is exactly today's behaviour for such ids. A response with index 0, if one ever comes, is handled the same way through `Math.abs`. Removing an absent element from a set or collection is harmless, so the helper needs no guards beyond the null check on the looked-up task.

A few comments become false and have to change. The class header says the id set is read when ids are chosen and pruned as answers arrive. It now also has to say that `requests` is pruned and that every exit, server errors included, releases the id. The comment on the error branch says such a response is not added to the result, which stays true, but it should add that the id is still released. The comment above the old `pendingIds.remove` in the success path describes boxing for the set and must now describe the helper call. The note in message 1 that a later message 2 or 3 removes the id becomes more complete: it removes the task too.

Imports grow by `java.util.HashMap` and `java.util.Map`. Nothing else outside the handler changes. `SpeechRequester` still creates the dispatcher thread the same way, and the handler's constructor and the `dispatcher` field keep their names and signatures. No error code, log text or ordering of `onError` calls changes.

A test should drive the handler with a started task and then each kind of ending. That means a success with a positive index, a success with a negative index, a response with a non-zero `errNo`, and a failure message 3. After each, it should assert that the id is absent from `pendingIds` and the task absent from `requests`. It should also check that `onError` is still called with `errNo` plus `ERROR_CODE_BASE` or with `arg1` respectively. A final case should send a message 2 for an id that was never started and confirm nothing throws and nothing else is removed.

@@ -4,7 +4,10 @@
  * SpeechRequestTask. Code 2 takes a ServerResponse and appends it to the result, and code 3
  * records a failed task. All the state it touches (pendingIds, requests, result, text,
  * errorHandler) lives on the SpeechRequester reached through the dispatcher, so the same id set is
- * read when ids are chosen and pruned as answers arrive. SpeechRequester.start posts code 1, and
+ * read when ids are chosen and pruned as answers arrive. Every way a request can end (a good
+ * response, a response carrying a server error, or a failed task) releases both its id from
+ * pendingIds and its task from requests, so neither keeps entries for work that is no longer
+ * running. SpeechRequester.start posts code 1, and
  * SpeechRequestTask.run posts codes 2 and 3 to the handler it was given.
  */
 package com.baidu.speechsynthesizer.network;
@@ -21,6 +24,8 @@
 import com.baidu.speechsynthesizer.utility.SpeechConstants;
 import com.baidu.speechsynthesizer.utility.net.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +33,12 @@
 class RequestDispatcherThread$1 extends Handler {
 
     final RequestDispatcherThread dispatcher;
+
+    /**
+     * The task started for each pending id, so that the task can be dropped from requests once
+     * its id is answered or fails. Only touched on the looper thread, so no locking is needed.
+     */
+    private final Map<Integer, SpeechRequestTask> inFlightTasks = new HashMap<Integer, SpeechRequestTask>();
 
     /**
      * Binding to the given looper makes every message below run on that looper's thread, one at a
@@ -67,16 +78,18 @@
                     }
                     
                     // The id becomes pending only once its task is running; a later message 2 or 3
-                    // removes it.
+                    // removes it together with its task.
                     task.start();
                     this.dispatcher.requester.requests.add(task);
                     this.dispatcher.requester.pendingIds.add(id);
+                    this.inFlightTasks.put(id, task);
                 }
                 return;
             case 2:
                 ServerResponse response = (ServerResponse) message.obj;
                 // Server-side errors are shifted by ERROR_CODE_BASE, so err_no 5 is reported as 5
-                // + ERROR_CODE_BASE, and such a response is not added to the result.
+                // + ERROR_CODE_BASE, and such a response is not added to the result. The server has
+                // still answered for that id, so its id and task are released after the report.
                 if (response.errNo != 0) {
                     this.dispatcher
                     		.requester.errorHandler.onError(
@@ -86,13 +99,13 @@
                     SpeechLogger.logI("get response, err_no: " 
                     		+ response.errNo + ", error_msg: "
                             + response.errMsg);
+                    finishRequest(Math.abs(response.index));
                     return;
                 }
                 
                 // The absolute value lets a negative index still clear its positive id; the int is
-                // boxed to Integer to match the Integer ids stored in the set.
-                this.dispatcher.requester.pendingIds.remove(
-                		Math.abs(response.index));
+                // boxed to Integer to match the Integer ids stored in the set and the task map.
+                finishRequest(Math.abs(response.index));
                 
                 if (response.index < 0) {
                 	// 索引为负时，进度取整段文本的长度
@@ -110,7 +123,7 @@
             case 3:
                 // message.obj is the task's Integer request id and arg1 its failure code, as
                 // packed by SpeechRequestTask.sendMessageWithArg.
-                this.dispatcher.requester.pendingIds.remove(message.obj);
+                finishRequest(message.obj);
                 this.dispatcher.requester.errorHandler
                 	.onError(this.dispatcher.requester.result, 
                 			message.arg1);
@@ -119,4 +132,17 @@
                 return;
         }
     }
+
+    /**
+     * Releases the bookkeeping held for a request id once its task has ended, whichever way it
+     * ended: the id leaves pendingIds and the task started for it leaves requests. An id that was
+     * never tracked here only has its pendingIds entry removed, as before.
+     */
+    private void finishRequest(Object id) {
+        this.dispatcher.requester.pendingIds.remove(id);
+        SpeechRequestTask task = this.inFlightTasks.remove(id);
+        if (task != null) {
+            this.dispatcher.requester.requests.remove(task);
+        }
+    }
 }
